Autodiscover misses or mishandles usable MobileSync replies. A Server entry that lists its Url ahead of its Type is ignored, and line breaks or spaces around either value make the type go unrecognised or make reading the host throw. A MobileSync Url that is malformed or names no host is still reported as a successful lookup, leaving the caller with an exception or a null host. Element order and surrounding whitespace should not matter. A Url without a readable host should count as not found, and should not displace a good one from an earlier Server entry.

The trouble sits in how `parseMobileSyncUrl` decides what to keep and in how little is asked of the result afterwards. Inside a Server element the loop looks at a Url only when `matched` is already true, and `matched` becomes true only once a Type with the exact text MobileSync has gone by. The decision is therefore made at the moment the Url start tag is met, on the strength of whatever came earlier in the same element.

That makes the outcome depend on sibling order. Take a Server holding Url `https://host/sync` followed by Type `MobileSync`. Under the present lines the Url start tag arrives while `matched` is false, so its text is passed over; the Type then sets `matched`, but nothing reads the Url again. `autodiscoverUrl` stays null and `parseAutodiscover` returns false for a reply that contains everything needed. If both values are collected and weighed once the end tag of the Server is reached, the same input stores `https://host/sync` and `getHost` returns `host`.

Whitespace is the second weakness. `nextText` returns the element text as written, so a pretty-printed Type whose value stands on its own line carries line breaks and fails `type.equals("MobileSync")`. The Url case is worse: a newline followed by `https://host/sync` is not empty, so it passes the `TextUtils.isEmpty` check and the parse reports success, and then `URI.create` in `getHost` throws `IllegalArgumentException` on the leading newline. Trimming both values where they are read cures both, and with the new lines that second input gives `host`.

The third weakness is that success only means some non-empty text was found. With a value such as `https://host/a b`, the parse returns true and `getHost` throws because of the space. With a bare `host/sync`, the parse returns true and `getHost` returns null. The mail service passes the result of `getHost` straight on to its account and session, and it follows a redirect only on a command error, so a false success probably does more harm there than an honest failure. I want the parse to answer the question the caller really has, namely whether there is a host to connect to.

I could leave the parser alone and only catch the exception in `getHost`. That would turn the crash into a null, but the exchange would still be called successful, and a bad Url in a later Server would still have replaced a good one. The check belongs where the value is stored. A small private helper, `hostOf`, gives the host or null, and both the storing code and `getHost` use it, so the two cannot disagree on what is usable. It logs a malformed URL through the existing logger, in the way the other catch blocks here do.

I ask for the host only after the loop and only when `matched` is true. Checking each Url as it is read would also work, but it would log errors about entries of other types that nobody intends to use. If one Server has several Url elements, the last one read still stands, as it does now when they follow the Type. A later matching Server still overwrites an earlier one too, but now only when its own Url has a readable host.

Once only usable URLs are stored, `autodiscoverUrl` is either null or good. The emptiness check at the end of `parseAutodiscover` therefore becomes a plain null comparison, and the `TextUtils` import has no further purpose. An empty Url element is covered as well, since an empty string parses as a URI without a host. The opening comment states which Url is kept, so it needs to mention the order and the host requirement.

One consequence reaches `isRedirect`, which is true only while `autodiscoverUrl` is null and a redirect location is recorded. If a redirect reply came with a body holding an unusable MobileSync Url, the recorded location is now honoured instead of being masked by that Url. That fits the rule that only a found URL takes precedence.

There is a small cost: the Url text is now read for every Server, whatever its type. `nextText` throws if the element contains child elements, so an entry of another type with markup inside its Url would now fail the whole document. Type is already read that way for every Server, and a Url is meant to be plain text, so I accept this.

Tests should pin down Url before Type, line breaks around both values, and a Url with an inner space or without a host, where the parse must return false and `getHost` must return null without throwing. Two matching Server entries deserve two cases: both usable, where the second wins, and the second unusable, where the first is kept. An entry of another type with a good Url must still not be picked up.

@@ -2,13 +2,12 @@
  * Runs one Autodiscover exchange for a mailbox. The request body is an XML Autodiscover document
  * naming the address and the accepted mobilesync response schema. A 302 reply is recorded as a
  * redirect, and a response body is walked down Autodiscover, Response, Action, Settings and
- * Server. It keeps a Url only from a Server whose Type is MobileSync. Callers read the outcome
- * through getHost, getRedirectUrl and isRedirect, which depend on the fields that response
- * handling filled.
+ * Server. It keeps a Url only from a Server whose Type is MobileSync, wherever the two stand in
+ * that Server, and only if the Url names a host. Callers read the outcome through getHost,
+ * getRedirectUrl and isRedirect, which depend on the fields that response handling filled.
  */
 package com.velralio.smartdeviceconnector.model.eas;
 
-import android.text.TextUtils;
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
@@ -202,9 +201,8 @@
 	public String getHost() {
 		String host;
 		if (autodiscoverUrl != null) {
-			// URI.create throws IllegalArgumentException on a malformed URL, and a URL without a
-			// host part gives null.
-			host = URI.create(autodiscoverUrl).getHost();
+			// Only a URL whose host could be read is ever stored, so this finds one.
+			host = hostOf(autodiscoverUrl);
 		} else {
 			host = null;
 		}
@@ -259,11 +257,8 @@
 			log.error("parseAutodiscover", e);
 			return false;
 		}
-		// A well-formed document without a MobileSync URL still counts as failure.
-		if (TextUtils.isEmpty(autodiscoverUrl)) {
-			return false;
-		}
-		return true;
+		// A well-formed document without a usable MobileSync URL still counts as failure.
+		return autodiscoverUrl != null;
 	}
 
 	/**
@@ -312,11 +307,29 @@
 		}
 	}
 
+	/**
+	 * Reads the host of a URL taken from the response.
+	 * 
+	 * @param url
+	 *            URL text without surrounding whitespace.
+	 * @return host, or null if the URL is malformed or has no host part.
+	 */
+	private static String hostOf(String url) {
+		try {
+			return URI.create(url).getHost();
+		} catch (IllegalArgumentException e) {
+			log.error("hostOf", e);
+			return null;
+		}
+	}
+
 	private void parseMobileSyncUrl(XmlPullParser parser, String endTag)
 			throws XmlPullParserException, IOException {
-		// matched is per Server element, so a Url is kept only if a MobileSync Type came before it
-		// in the same Server; a later matching Server overwrites an earlier URL.
+		// Type and Url may come in either order, so both are collected per Server element and
+		// judged after its end tag; a later matching Server with a usable Url overwrites an
+		// earlier URL.
 		boolean matched = false;
+		String url = null;
 		while (true) {
 			int event = parser.next();
 			String name = parser.getName();
@@ -326,14 +339,19 @@
 				if (name.equals("Type")) {
 					// nextText leaves the parser on the Type end tag, which the loop passes over
 					// because its name differs from endTag.
-					String type = parser.nextText();
+					String type = parser.nextText().trim();
 					if (type.equals("MobileSync")) {
 						matched = true;
 					}
-				} else if (matched == true && name.equals("Url")) {
-					autodiscoverUrl = parser.nextText();
+				} else if (name.equals("Url")) {
+					url = parser.nextText().trim();
 				}
 			}
 		}
+		// A Url without a readable host is of no use to getHost, so it neither counts as found
+		// nor replaces one from an earlier Server.
+		if (matched && url != null && hostOf(url) != null) {
+			autodiscoverUrl = url;
+		}
 	}
 }
